The descriptive text of a related asset (sensor, model, serial number and manufacturer code) is stored exactly as it arrives. Stray leading or trailing spaces are kept, and an empty or all-space value is kept as a real string instead of meaning "unknown". The same asset can therefore carry "SN-1" or " SN-1 ", and a missing model can be either null or "". Surrounding whitespace on these four values should be dropped, and a blank value should count as no value, however the object is filled. The ids and the numeric codes must stay exactly as given.

Today the class is a pure holder. Its header comment says so outright: no value is checked. The full constructor copies its nine arguments into the fields unchanged, each setter is a single assignment, and each getter returns its field as it stands. For the four descriptive strings, sensor, model, serial_no and manufacturer_code, this means whatever text a caller hands over is kept byte for byte. That includes a trailing newline from a scanned label, padding from a form field, or an empty string where the caller had nothing to say.

That matters because there are now two spellings of "no value", null and "", and any number of spellings of one real value that differ only in whitespace. The program feeds this object from more than one place. The asset service copies a sensor string into it with setSensor. The DAO reads rows back through the setters and binds values for writing through the getters. Whatever slips in through one path is persisted and comes back out through the other, so the inconsistency is permanent once it reaches the database.

I want one rule. These four values are trimmed, and a value that is empty after trimming becomes null. I put that rule in a single private static helper and call it everywhere a descriptive string enters or leaves the object. The logic then lives in one place and cannot drift between the setter and the getter of the same field.

An obvious alternative is to normalise only in the setters. That is not enough, because the fields are public and some code assigns them directly. The asset service, for example, writes relatedAssetItem.sensor and relatedAssetItem.model straight from getters. Making the fields private would break those callers, and they must keep compiling. So I normalise at three points. The constructor cleans what it receives, the setters clean what they receive, and the getters clean what they return. A value written straight into the public field is still raw in the field, but anything that reads through a getter, including the DAO when it binds values for storage, sees the cleaned form. That keeps stored data consistent without changing the shape of the class.

I deliberately leave id and asset_id alone. The DAO decides whether an entity already has a key with getId() != null, and it reads the id back with setId. If I turned a stored "" id into null, an existing row would suddenly look keyless and would probably be inserted again rather than updated. Trimming asset_id could likewise break a match against whatever row it refers to. Identifiers must round-trip exactly, so they fall outside this rule. The one-argument constructor only sets id and is therefore untouched.

The three Integer codes are also out of scope. Their only hazard is unboxing a null, and the existing field comment already warns about that. I have no range of valid codes to check them against, so I will not invent one.

Some concrete cases. Today setSerial_no(" SN-1 ") followed by getSerial_no() returns " SN-1 " with its spaces. With the change it returns "SN-1". Today setModel("") leaves getModel() returning "", and afterwards it returns null. Building the object through the nine-argument constructor with sensor "\t" gives getSensor() == "\t" now and null afterwards. If code assigns item.manufacturer_code = " ACME " directly, the field keeps " ACME ", but getManufacturer_code() returns "ACME". A value that is already clean, such as "TH-200", passes through unchanged in every path.

The helper uses String.trim. That strips characters up to and including the space character, so tabs, newlines and other control characters at the ends go too. Non-breaking spaces and other Unicode space characters are not removed. I accept that: the common cases are ordinary padding and line breaks, and trim is available on every platform this code runs on, where strip may not be. The helper returns null for null input, so a null value stays null and no new exception can arise anywhere. It is pure, so calling it on every getter is harmless apart from a trim per call, which is negligible for strings of this size.

Existing stored rows change slightly in how they read back. A row whose model column holds "" now surfaces as null through getModel(), because readEntity goes through setModel. When such an entity is written again, the DAO binds null instead of "". The generated binding code probably skips binding for null values, leaving the column NULL, but that still has to be checked. This is the intended outcome, not a change of format: the column type and the meaning of a real value are the same.

Several comments become false and need mending. The file header promises that no value is checked, which will no longer be true for the four descriptive strings. I rewrite it to say which values are cleaned and that the ids and codes are still taken as they are. The Javadoc on the nine-argument constructor talks about positional arguments. I keep that warning and add a sentence saying the four descriptive strings are cleaned on the way in. The new helper gets its own short comment describing the rule, so a reader of any setter or getter can find it.

Each call site stays a single line. The setters become this.model = normalizeText( model ), and the getters return normalizeText( model ). The spacing inside the parentheses follows the file's existing method declarations. I place the helper at the bottom of the class, after the last setter, so the public accessors keep their current order.

A test should pin down each entry point for each of the four fields. Through the constructor, through the setter and through a direct field write read back via the getter, a padded value comes back trimmed, an empty or all-whitespace value comes back null, null stays null, and a clean value is unchanged. It should also check that id and asset_id keep surrounding spaces and an empty string exactly, that the Integer codes including null are unchanged, and that a DAO round trip of an entity with a blank model yields null on reading.

Nothing else has to change for callers. All signatures, field names and types stay as they are, so every existing use compiles. Only the four descriptive values look different, and only where they were padded or blank.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for nine values: text ids and descriptive strings plus three nullable Integer
- * codes. All fields are public, have matching getters and setters, and no value is checked.
+ * codes. All fields are public and have matching getters and setters. The descriptive strings
+ * sensor, model, serial_no and manufacturer_code are trimmed, and a value that is blank after
+ * trimming is treated as null, in the constructor, the setters and the getters. The ids and the
+ * Integer codes are taken exactly as given and are not checked.
  */
 package com.solrania.model.dao;
 
@@ -33,7 +36,8 @@
     /**
      * Arguments are positional, and asset_id, sensor, model, serial_no and manufacturer_code are
      * all Strings, with the three Integers placed between them. Callers must keep this exact
-     * order, or values land in the wrong fields without a compile error.
+     * order, or values land in the wrong fields without a compile error. sensor, model,
+     * serial_no and manufacturer_code are trimmed, and a blank one is stored as null.
      */
     public RelatedAsset( String id, String asset_id, Integer monitoring_point, String sensor,
                          Integer asset_type, Integer monitoring_type, String model,
@@ -41,12 +45,12 @@
         this.id = id;
         this.asset_id = asset_id;
         this.monitoring_point = monitoring_point;
-        this.sensor = sensor;
+        this.sensor = normalizeText( sensor );
         this.asset_type = asset_type;
         this.monitoring_type = monitoring_type;
-        this.model = model;
-        this.serial_no = serial_no;
-        this.manufacturer_code = manufacturer_code;
+        this.model = normalizeText( model );
+        this.serial_no = normalizeText( serial_no );
+        this.manufacturer_code = normalizeText( manufacturer_code );
     }
 
     public String getAsset_id() {
@@ -62,11 +66,11 @@
     }
 
     public String getManufacturer_code() {
-        return manufacturer_code;
+        return normalizeText( manufacturer_code );
     }
 
     public String getModel() {
-        return model;
+        return normalizeText( model );
     }
 
     public Integer getMonitoring_point() {
@@ -78,11 +82,11 @@
     }
 
     public String getSensor() {
-        return sensor;
+        return normalizeText( sensor );
     }
 
     public String getSerial_no() {
-        return serial_no;
+        return normalizeText( serial_no );
     }
 
     public void setAsset_id( String asset_id ) {
@@ -98,11 +102,11 @@
     }
 
     public void setManufacturer_code( String manufacturer_code ) {
-        this.manufacturer_code = manufacturer_code;
+        this.manufacturer_code = normalizeText( manufacturer_code );
     }
 
     public void setModel( String model ) {
-        this.model = model;
+        this.model = normalizeText( model );
     }
 
     public void setMonitoring_point( Integer monitoring_point ) {
@@ -114,10 +118,23 @@
     }
 
     public void setSensor( String sensor ) {
-        this.sensor = sensor;
+        this.sensor = normalizeText( sensor );
     }
 
     public void setSerial_no( String serial_no ) {
-        this.serial_no = serial_no;
+        this.serial_no = normalizeText( serial_no );
+    }
+
+    /**
+     * Trims surrounding whitespace from a descriptive text value and turns a value that is empty
+     * after trimming into null, so that a missing value has a single representation. null stays
+     * null. Not used for the ids, which must round-trip exactly.
+     */
+    private static String normalizeText( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
